Whoever shows the user's own answers has to work out every page number alone. The loader is told a page, reports whether more data is present, and keeps nothing of that for the following load. Let it carry on by itself: a screen should be able to ask whether more answers are expected and ask for the page after the last loaded one, and be told whether a request went out. Nothing should go out while a reply is awaited, and a failed page must not be skipped. Loading a page by explicit number must work as it does now.

The class has one entry point, sendRequest, which takes a page number from outside. It stores that number in mPageNumber and keeps a local copy, requestPage, for the callbacks. When a page arrives, a MetaResponse built from the page size, isMoreDataPresent and requestPage goes to the listener, and that is the end of it. The two facts needed for the next step, which page has loaded and whether another may follow, are both in hand at that point and then forgotten.

So each caller has to rebuild the paging position from the metadata. QnaMyAnswersFragment passes its own reqId into sendRequest, so that bookkeeping sits on the screen side today. It is easy to get subtly wrong: a counter raised when a request is sent, and not when it succeeds, skips a page after a failure, and a scroll handler that fires twice asks for the same page twice.

I want the loader to hold the position. It needs three small pieces of state: the last loaded page, whether more data was reported with it, and whether a reply is still awaited. On top of those go two public methods, hasMoreAnswers and sendNextRequest. The second returns a boolean, because a caller that shows a loading row needs to know whether any callback is going to come. When it returns false, nothing is queued and the listener stays silent.

The tempting shortcut is to use mPageNumber + 1 as the next page, since the field already exists. That is the wrong base, because the field is set when a request is made, not when it succeeds. Suppose page 2 loads with isMoreDataPresent true and page 3 then fails. mPageNumber is 3, so the shortcut would ask for 4 and page 3 would be lost. With mLastLoadedPage still at 2, the next call asks for 3 again, and retrying a failed page falls out of the design without a separate path.

Another choice would be to hand the next page number to the listener inside MetaResponse. That changes a type other screens probably share, and it still leaves each caller to guard against double requests. Keeping the state here touches nothing outside the class, and sendRequest keeps its signature and still sends whatever page it is given.

Overlapping requests need care, because sendRequest does not refuse a second call. Say page 5 is on its way and the screen reloads with page 0. The late reply for 5 still goes to the listener exactly as now, but it must not move the position to 5, or the following request would be for 6 while the list has restarted. I therefore let only a reply whose requestPage equals mPageNumber change the paging state. The reply for 0 then sets the position, and the next page is 1. The comment in sendRequest says the callbacks read only the local copy, so it has to be reworded to mention this comparison.

That rule has a cost I accept. If a caller sends pages 0 and 1 by number back to back, the reply for 0 is older than the latest request and is not recorded. Should 1 then fail on a fresh loader, hasMoreAnswers stays false and the caller has to name a page again. Tracking a set of outstanding pages would cover it, but that is a lot of machinery for a mix of the two styles that a screen using sendNextRequest has no reason to create.

Every way a request can end has to release the waiting flag, otherwise sendNextRequest would answer false from then on. There are four such ends: a loaded page, the blocked reply, the fall-through to onDataFailed in onResponse, and onErrorResponse. The blocked branch returns without calling the listener, and I keep that, but it now also drops the expectation of more data, since asking for further pages of a blocked user makes no sense. Its comment claims no further handling, so it needs mending too.

Order matters around the listener. A screen may well call sendNextRequest from inside onDataFetched or onDataFailed, so the state has to be settled before either call. If it were settled afterwards, the nested call would see a pending request and return false, and a nested sendRequest would have its freshly set state overwritten. For the same reason the flag goes up just before addToRequestQueue, when the request is fully built, so a failure while preparing it cannot leave the flag raised.

If a queued request is cancelled from outside and never produces a callback, the flag stays raised. An explicit sendRequest gets out of that, because its own reply lowers the flag again. Whether anything cancels these requests still has to be checked, but nothing gets worse for callers that use only sendRequest, since that method never looks at the flag. I also add no locking: Volley delivers its callbacks on the main thread by default, and the calls into this class probably come from there as well.

Two walks show the difference. Page 0 loads with isMoreDataPresent true: under the present lines the listener gets the metadata and the caller must itself come up with 1, while with the new methods hasMoreAnswers is true and sendNextRequest queues page 1 and returns true, and a second call before the reply returns false. If page 1 then arrives with isMoreDataPresent false, hasMoreAnswers is false, sendNextRequest returns false, and the listener has been called exactly as before.

A test should pin down that a fresh loader reports no more answers and queues nothing, that a loaded page leads to the number after it, and that a failure through either callback leads to the same page again. It should also check that a late reply to an older request leaves the position alone, that a blocked reply ends paging without calling the listener, and that sendNextRequest works when called from within onDataFetched.

@@ -47,15 +47,52 @@
      * so a second sendRequest before the first reply does not relabel the first reply.
      */
     private long mPageNumber;
+
+    /**
+     * Paging position for sendNextRequest. Only a loaded page moves it, so a failed page is not
+     * skipped.
+     */
+    private long mLastLoadedPage;
+    private boolean mMoreDataPresent;
+
+    /**
+     * True from queueing a request until the reply to the latest one has arrived.
+     */
+    private boolean mRequestPending;
+
     private QuestionsListener mQuestionsListener;
 
     public GetMyAnswers(QuestionsListener questionListener) {
         this.mQuestionsListener = questionListener;
     }
 
+    /**
+     * Whether a page may follow the last loaded one. False until a page has loaded, after a page
+     * reported without more data and after a USER_BLOCKED reply.
+     */
+    public boolean hasMoreAnswers() {
+        return mMoreDataPresent;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. If that page fails, the next call asks for it
+     * again.
+     *
+     * @return true if a request was queued, false if a reply is still awaited or no further page
+     * is expected. The listener is not called for a false return.
+     */
+    public boolean sendNextRequest(final Context context) {
+        if (mRequestPending || !mMoreDataPresent) {
+            return false;
+        }
+        sendRequest(context, mLastLoadedPage + 1);
+        return true;
+    }
+
     public void sendRequest(final Context context, long pageNumber) {
         this.mPageNumber = pageNumber;
-        // The URL reads the field just set, while the callbacks below read only this local copy.
+        // The URL reads the field just set. The callbacks below work with this local copy and
+        // compare it with the field only to tell whether theirs is the latest request.
         final long requestPage = pageNumber;
         final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
         String installId = userInfoUtils.getInstallId();
@@ -76,9 +113,12 @@
                             QaFeed qaFeed = mapper.fromJson(response, QaFeed.class);
 
                             // The blocked check runs before validation and returns at once, with
-                            // no listener call and no further handling.
+                            // no listener call. Apart from marking the user it only ends the
+                            // paging.
                             if (qaFeed != null && qaFeed.getResult() != null && "USER_BLOCKED".equals(qaFeed.getResult())) {
                                 BlockUserUtils.setUserBlocked(true);
+                                settleRequest(requestPage);
+                                mMoreDataPresent = false;
                                 return;
                             } else if (AppUtility.validateResponse(qaFeed)) {
                                 // The total count is stored even when the page itself has no
@@ -97,6 +137,9 @@
                                 // This marks the metadata as answers, which pairs with the true
                                 // passed to onDataFailed in this class.
                                 metaResponse.setMyAnswer(true);
+                                // The position is settled first, so the listener may call
+                                // sendNextRequest from within onDataFetched.
+                                markPageLoaded(requestPage, isMoreDataPresent);
                                 mQuestionsListener.onDataFetched(context, metaResponse);
                                 // The gold coin balance is updated after the listener has already
                                 // been called.
@@ -116,6 +159,7 @@
                         }
                         // This is reached for USER_NOT_FOUND, for any result that fails
                         // validation, for a null feed and after a parse exception.
+                        settleRequest(requestPage);
                         if (mQuestionsListener != null) {
                             mQuestionsListener.onDataFailed(true);
                         }
@@ -130,6 +174,7 @@
                     final String installId = userInfoUtils.getInstallId();
                     AccountUtils.generateAndSaveToken(installId);
                 }
+                settleRequest(requestPage);
                 mQuestionsListener.onDataFailed(true);
                 ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog,error, ApiLogType.Screen);
 
@@ -141,7 +186,30 @@
                 DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
                 1,
                 1.0F));
+        mRequestPending = true;
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Ends the wait for a reply. The reply to an older request is ignored here, as the latest
+     * one is still awaited.
+     */
+    private void settleRequest(long requestPage) {
+        if (requestPage == mPageNumber) {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Moves the paging position to a loaded page, unless another page has been asked for since.
+     */
+    private void markPageLoaded(long requestPage, boolean isMoreDataPresent) {
+        if (requestPage != mPageNumber) {
+            return;
+        }
+        mRequestPending = false;
+        mLastLoadedPage = requestPage;
+        mMoreDataPresent = isMoreDataPresent;
+    }
+
 }
